The compose screen treats the mail mode as a bare number and repeats sets of those numbers in several conditions. "Is this a reply", "is this reply all" and "does this keep the original attachments" are each spelled out as chains such as type == 4 || type == 5 || type == 6. The reply-all recipient walk and the attachment copying are also packed into one long pre-fill method. The modes should read by name, each question about the mode should be answered in one place, and the pre-fill should read as a short sequence of steps. Nothing the user sees may change.

The fragment works in one of seven mail modes, passed in as an int: 0 for a new mail, 1, 2 and 3 for reply, reply all and forward, and 4, 6 and 5 for the same three with the original attachments kept. Today those numbers appear raw. initViews tests type != 0. fillFromEmail tests type == 1 || type == 2 || type == 4 || type == 6 to decide whether the mail is a reply, type == 2 || type == 6 for reply all, and type == 4 || type == 5 || type == 6 for keeping the original attachments. The only place that says what each of the seven numbers means is the class-level comment, so anyone checking a condition has to look up the table and work out the set in their head.

The cost is more than readability. The three sets overlap in ways that are easy to get wrong. Reply all must also count as a reply, and the two "with attachments" reply modes have to appear in both the reply set and the attachment set. When the same fact is written out in several places, a change to the mode table has to be made in each of them, and nothing checks that they still agree.

fillFromEmail also does four jobs in one body: the recipients, the subject prefix, the original attachments and the quoted body. The reply-all walk sits two levels deep inside the reply branch, with its own null checks on getToId and getToName. The attachment block has its own null check on getAttachments and its own name-collecting loop. Reading the method means keeping all of that in mind at once, even though the top-level flow is simple.

I want named constants for the seven modes, placed next to the request codes because they play the same role as labels for magic numbers. I also want three small predicates: isReply, isReplyAll and keepsOriginalAttachments. Each set is then written exactly once. isReply can be defined in terms of isReplyAll, types 1 and 4 plus the reply-all pair, which makes the "reply all is a reply" relation visible in the code instead of implied by two separate lists. initViews compares against TYPE_NEW, and the field comment on type names that constant instead of the bare 0.

An enum would be the other obvious choice, but the mode comes in through newInstance as an int and is stored in the Bundle with putInt. The activity creates the fragment through newInstance(type, email, inbox_type, email_type, type_in_oa) with the int it already has, so changing the signature or the stored form would spread beyond this class. Private int constants and private predicates keep the public surface and the saved arguments exactly as they are.

I also pull the two nested blocks out of fillFromEmail into private methods placed right after addReceiver, since both are helpers of the pre-fill as addReceiver is. addOriginalReceivers does the reply-all walk. keepOriginalAttachments copies the original attachments and shows their names. fillFromEmail then becomes: compute the subject, and if it is a reply, add the sender, add the original recipients for reply all, and set the reply prefix; otherwise set the forward prefix. After that it keeps attachments when the mode asks for it and then writes the quoted body, which stays as it is.

The guards have to move with the code and keep their meaning. Today the reply-all walk runs only when the mode is reply all and both getToId and getToName are non-null. In the new shape isReplyAll decides whether to call addOriginalReceivers, and the method returns early if either list is null. The attachment block ran only when the mode keeps attachments and getAttachments is non-null. keepsOriginalAttachments now makes the first check, and keepOriginalAttachments returns early on a null list, so tv_original_attachment is left untouched exactly as before.

Order matters in one spot. DbHelper.getUserId is called today only after both recipient lists are known to be non-null. In addOriginalReceivers it is still called after the null check, so a reply-all with missing lists does not touch the user lookup.

The loop bound stays the minimum of the two sizes, written as i < toIds.size() && i < toNames.size(), and the signed-in user's id is still compared with equals on the id element. I read the two lists into locals so the loop does not call the getters on every pass. That is safe because nothing inside the loop modifies the email. The existing example in the comment still holds and moves to the new method: ids [a, me, b] with names [A, M, B] add a and b after the sender.

Consider type 6 with a sender s, ids [a, me, b] and one attachment x.pdf. Under the present lines the reply chain matches 6, the sender is added, the reply-all chain matches 6, a and b are added, and the subject gets the reply prefix. The attachment chain matches 6, so x.pdf goes into originalAttachments and the label shows "x.pdf". Under the new lines isReply is true because isReplyAll is true, the same three recipients are added in the same order, and keepsOriginalAttachments is true, so the same attachment and label result.

Type 3 with the same email takes the forward branch in both versions. No recipients are added, the forward prefix is used, and because 3 is not in the attachment set the label stays empty. Type 5 differs only in that the attachment set contains it, so x.pdf is kept while the recipients stay empty.

Values outside the table also behave the same. A type of 7 with an email is not new, so fillFromEmail runs in both versions. It is not in the reply set, so it gets the forward prefix, and it is not in the attachment set. TYPE_FORWARD itself is never compared against anywhere, just as 3 was never compared before: "forward" has always meant "not a reply". I keep the constant so the table is complete and mention it in the predicate's comment rather than invent a check that would change the behaviour for unknown values.

Nothing else in the file depends on the raw numbers. getParams, send and the draft prompt work from receivers, originalAttachments, displayAdapter and the form fields, not from type, so they need no change. The comments that explained the removed conditions, including the reply-all example and the note that the attachment ids later go out as yfjid, move onto the new methods, where they remain true.

A test should pin down the three predicates for every value from 0 to 6 plus an out-of-range value such as 7. Through fillFromEmail it should check the recipient list, the subject prefix and the attachment label for types 1 to 6. It should cover a reply-all email whose id list is longer than its name list, and one where either list is null. It should also check that a mode which keeps attachments but has a null attachment list leaves the label empty.

@@ -66,9 +66,18 @@
     private static final int REQUEST_CODE_CAMERA = 12;
     private static final int REQUEST_CODE_FILE = 13;
 
-    /**
-     * Mail mode from the class comment; with 0, or with no email in the arguments, the form starts
-     * empty.
+    /* 写邮件的类型, 与类注释一致 */
+    private static final int TYPE_NEW = 0;
+    private static final int TYPE_REPLY = 1;
+    private static final int TYPE_REPLY_ALL = 2;
+    private static final int TYPE_FORWARD = 3;
+    private static final int TYPE_REPLY_WITH_ATTACHMENTS = 4;
+    private static final int TYPE_FORWARD_WITH_ATTACHMENTS = 5;
+    private static final int TYPE_REPLY_ALL_WITH_ATTACHMENTS = 6;
+
+    /**
+     * Mail mode, one of the TYPE_ constants; with TYPE_NEW, or with no email in the arguments, the
+     * form starts empty.
      */
     private int type;
     private Email email;
@@ -139,7 +148,7 @@
         displayAdapter = new DisplayAdapter(context);
         recyclerView.setAdapter(displayAdapter);
         // Pre-filling runs before showReceivers, so the recipients it adds appear at once.
-        if (email != null && type != 0) {
+        if (email != null && type != TYPE_NEW) {
             fillFromEmail();
         }
         showReceivers();
@@ -182,34 +191,18 @@
         // A missing subject becomes empty, so the prefix stands alone; a reply to a mail with no
         // subject gets just the reply prefix.
         String subject = email.getSubject() == null ? "" : email.getSubject();
-        // Types 1, 2, 4 and 6 are replies; 3 and 5 take the forward branch, which adds no
-        // recipients.
-        if (type == 1 || type == 2 || type == 4 || type == 6) {
+        // Replies address the sender; the forward branch adds no recipients.
+        if (isReply()) {
             addReceiver(email.getSendId(), email.getSenderName());
-            // Reply all also copies the original recipients. It walks only as far as the shorter
-            // of the id and name lists and skips the signed-in user's id; for example, ids [a, me,
-            // b] with names [A, M, B] add a and b after the sender.
-            if ((type == 2 || type == 6) && email.getToId() != null && email.getToName() != null) {
-                String me = DbHelper.getUserId(context);
-                for (int i = 0; i < email.getToId().size() && i < email.getToName().size(); i++) {
-                    if (!email.getToId().get(i).equals(me)) {
-                        addReceiver(email.getToId().get(i), email.getToName().get(i));
-                    }
-                }
+            if (isReplyAll()) {
+                addOriginalReceivers();
             }
             et_subject.setText(getString(R.string.email_reply_prefix) + subject);
         } else {
             et_subject.setText(getString(R.string.email_forward_prefix) + subject);
         }
-        // Only the attachment-carrying types keep the original attachments, whose ids later go out
-        // as yfjid; their names are shown joined by two spaces.
-        if ((type == 4 || type == 5 || type == 6) && email.getAttachments() != null) {
-            originalAttachments.addAll(email.getAttachments());
-            List<String> names = new ArrayList<>();
-            for (Attachment attachment : originalAttachments) {
-                names.add(attachment.getFileName());
-            }
-            tv_original_attachment.setText(TextUtils.join("  ", names));
+        if (keepsOriginalAttachments()) {
+            keepOriginalAttachments();
         }
         // The original body is HTML. It is reduced to plain text and placed after the header text
         // MailHelper builds from the email, so the editor shows it as the quoted part.
@@ -234,9 +227,64 @@
         receivers.addAll(presenter.getNotContainsListInner(receivers, one));
     }
 
+    /**
+     * Reply all also copies the original recipients. It walks only as far as the shorter of the id
+     * and name lists and skips the signed-in user's id; for example, ids [a, me, b] with names
+     * [A, M, B] add a and b after the sender. If either list is missing, nobody is added.
+     */
+    private void addOriginalReceivers() {
+        List<String> toIds = email.getToId();
+        List<String> toNames = email.getToName();
+        if (toIds == null || toNames == null) {
+            return;
+        }
+        String me = DbHelper.getUserId(context);
+        for (int i = 0; i < toIds.size() && i < toNames.size(); i++) {
+            if (!toIds.get(i).equals(me)) {
+                addReceiver(toIds.get(i), toNames.get(i));
+            }
+        }
+    }
+
+    /**
+     * Keeps the original attachments, whose ids later go out as yfjid, and shows their names
+     * joined by two spaces. An email without an attachment list leaves both unchanged.
+     */
+    private void keepOriginalAttachments() {
+        if (email.getAttachments() == null) {
+            return;
+        }
+        originalAttachments.addAll(email.getAttachments());
+        List<String> names = new ArrayList<>();
+        for (Attachment attachment : originalAttachments) {
+            names.add(attachment.getFileName());
+        }
+        tv_original_attachment.setText(TextUtils.join("  ", names));
+    }
+
     private void showReceivers() {
         // Names are joined with a full-width semicolon for display.
         tv_receiver.setText(TextUtils.join("；", presenter.listToArrayInner(receivers)));
+    }
+
+    /**
+     * Replies, with or without the original attachments, address the sender; every other type,
+     * TYPE_FORWARD among them, takes the forward branch.
+     */
+    private boolean isReply() {
+        return type == TYPE_REPLY || type == TYPE_REPLY_WITH_ATTACHMENTS || isReplyAll();
+    }
+
+    private boolean isReplyAll() {
+        return type == TYPE_REPLY_ALL || type == TYPE_REPLY_ALL_WITH_ATTACHMENTS;
+    }
+
+    /**
+     * Only the attachment-carrying types keep the original attachments.
+     */
+    private boolean keepsOriginalAttachments() {
+        return type == TYPE_REPLY_WITH_ATTACHMENTS || type == TYPE_FORWARD_WITH_ATTACHMENTS
+                || type == TYPE_REPLY_ALL_WITH_ATTACHMENTS;
     }
 
     private void send() {
